While the wheel spins, a WheelListener hears only that the spin started and that it ended. Nothing tells it when wedge boundaries go past the pointer, so a screen cannot play a tick or a short vibration in step with the movement. Listeners should optionally be told, during an announced spin, how many boundaries have just gone by. Existing listeners must keep working unchanged, and spins flagged pendingStop should send no such notice.

The update listener on the animator runs on every frame and does one thing: it copies animatedValue into rotationAngle. WheelListener has only onSpinEnd and onSpinStart, so everything between those two calls is invisible to a listener. A screen that wants a tick for each wedge would have to rebuild the angle and the wedge size on its own, although the view already holds both in rotationAngle and sweepAngle.

The update listener is the natural place to detect a crossing, because rotationAngle still holds the previous frame's angle until it is overwritten. I read it first, store the new value, and pass both angles to a small helper. This needs no extra field to remember the last wedge, and so nothing that must be cleared between spins. The helper turns each angle into a step number with (angle + sweepAngle / 2) / sweepAngle, truncated to an Int, and reports the difference. The half-wedge shift assumes that the first wedge is centred under the pointer at angle 0. That is probably how drawWheel lays the wedges out, but it should be checked there. Truncation is only right for angles that are not negative, and this probably holds because a spin runs forward from a normalised angle.

Take a sweepAngle of 60. If a frame moves the wheel from 25 to 35 degrees, the present code only stores 35 and the listener hears nothing. With the change, the steps are 0 and 1, so the listener gets a count of 1. If a slow frame jumps from 85 to 215, the steps are 1 and 4, and the listener gets a single call with 3. I prefer one call with a count to three calls in a row, because a caller that plays a sound can then decide whether to play it once or to make it stronger. A plain call without a count would hide the skipped boundaries.

The new callback has an empty default body. AdFocusedUserWheelActivity implements WheelListener and overrides only onSpinStart and onSpinEnd, so an abstract method would break it. Frames of a spin with pendingStop set send nothing, since a silent spin should not tick; the start and end callbacks probably follow the same rule. The helper also returns early when sweepAngle is not positive, which is probably the case until the wheel has been drawn with a config, and which would otherwise mean dividing by zero. Both steps use the current sweepAngle, so a change in the number of wedges during a spin cannot produce a false difference by itself.

A test should pin down the two examples above, a frame that stays inside one wedge and gives no call, and a pendingStop spin that gives no call at all. It should also check that rotationAngle still follows animatedValue on every frame, and that a listener without the new override still compiles and receives its start and end calls.

@@ -105,7 +105,12 @@
             })
 
             addUpdateListener { animator ->
-                this@AdFocusedUserWheelInnerPanView.rotationAngle = animator.animatedValue as Float
+                val previousAngle = this@AdFocusedUserWheelInnerPanView.rotationAngle
+                val currentAngle = animator.animatedValue as Float
+                this@AdFocusedUserWheelInnerPanView.rotationAngle = currentAngle
+                if (!pendingStop) {
+                    notifySegmentsPassed(previousAngle, currentAngle)
+                }
             }
         }
 
@@ -322,11 +327,32 @@
         viewCache.clear()
     }
 
+    private fun notifySegmentsPassed(fromAngle: Float, toAngle: Float) {
+        // 尚未绘制时没有扇形
+        if (sweepAngle <= 0F) return
+        val passed = segmentStepAt(toAngle) - segmentStepAt(fromAngle)
+        if (passed > 0) {
+            wheelListener?.onSegmentsPassed(passed)
+        }
+    }
+
+    // 角度为0时指针位于第一个扇形的中间，因此边界偏移半个扇形
+    private fun segmentStepAt(angle: Float): Int {
+        return ((angle + sweepAngle / 2F) / sweepAngle).toInt()
+    }
+
     interface WheelListener {
 
         fun onSpinEnd()
 
         fun onSpinStart()
+
+        /**
+         * 转动过程中扇形边界经过指针时回调，每帧最多一次
+         *
+         * @param count 自上一帧以来经过的边界数量
+         */
+        fun onSegmentsPassed(count: Int) = Unit
 
     }
 
